The batch run test checks only one layout: a default target that calls a second target holding the status reporter. The parsing and assembly of the run sit inline in that single method. The fake driver's list of executed statements is static and never emptied, so a second case would see the first one's rows. Nothing checks that the reporter opens the database URL it was given. Nothing covers a reporter placed directly in the default target, or one in a target that nothing calls. Those cases should be covered without loosening the existing checks.

The present test parses a small batch document with SAXBuilder and builds the run the way the class comment describes BatchAction's createBatchRun: one BatchTarget per target element, and one task per child obtained from the plugin's task creator for that tag. It then runs the run and drives the StatusPlugin through three status changes. Finally it compares what the fake StatusDriver recorded with two expected rows. The repeated "Checking", 40 is written only once, which is the deduplication the test pins down.

All of that work is inline in one method. The parsing loop, the reporter's XML attributes and the try/finally that unregisters the reporter from the StatusPlugin would all be copied by anyone who writes a second case. So the first step is to lift them into private helpers. buildRun takes the document text and a list, fills the list with the created tasks in file order (nulls included, as today), and returns the run. A second helper produces the setstatusreporter element for a given URL. A third sends the same three status changes and always removes the reporter listener in a finally block, exactly as the current finally does.

The second weakness is StatusDriver.EXECUTED. It is a static list that is appended to from inside the statement proxy and never cleared. With one test method that makes no difference. Once there are several methods, the order JUnit picks would decide what each assertion sees: the second test would find the first test's "Checking" and "Reporting" rows ahead of its own. A @Before method that clears the list fixes this at the root. The alternative of comparing only the tail of the list would loosen the existing exact equality, and I do not want that.

Third, the driver records what is executed but not where. The reporter is given a url attribute, and nothing in the test shows that this value reaches DriverManager. Today connect returns null for URLs not starting with "jdbc:status:", so a reporter that used some other URL would simply get no connection from this driver. I add a second static list, CONNECTED, that connect fills with every accepted URL, and the @Before clears it too. I record the URL only after the acceptsURL check, so foreign URLs offered to this driver by DriverManager do not pollute the list.

I do not know whether the reporter opens its connection once when it runs or once per status change. So the check must not depend on the count. It asserts that at least one connection was made and that every recorded URL equals the one in the document. For the existing case that is "jdbc:status:progress"; for the new direct case I use "jdbc:status:direct", so the URL really has to come from that document.

With the helpers in place, the existing test keeps every check it has. The three nulls for closeruleset, bimmark and the target-less batchcall stay asserted, along with the null creator for "Check" and the exact two expected rows. I sharpen it a little. The task list must have five entries. The batchcall with a target must have produced a real task. The fifth task must actually be a PlugInStateChangedListener, because the cleanup casts it to one; if it is not, the failure should be a clear assertion rather than a ClassCastException thrown from a finally block.

The first new case puts the reporter straight into the default target: the document "<batch default='main'><target name='main'>" followed by the reporter element. The list then holds a single task. After run.run() and the three status changes, the rows must again be STATEMENT with "Checking", 40 and STATEMENT with "Reporting", 100. The only connection URL must be "jdbc:status:direct". This separates two things the current test mixes: the reporter's own behaviour, and its reachability through batchcall.

The second new case is the negative one. The default target main holds only a closeruleset, and a second target "status" holds a reporter for "jdbc:status:unused" that nothing calls. The tasks list is then a null followed by the reporter task. After the run and the same three status changes, EXECUTED and CONNECTED must both be empty. Under the present file this case could not even be written reliably, because EXECUTED would still hold the first test's rows whenever that test ran first. With the @Before it holds exactly what this run caused.

This negative case probably rests on the reporter subscribing to the StatusPlugin when its task runs, not when its creator builds it. The existing test's order suggests this: it runs the run before changing the status, and the comment says the called target's reporter "then" writes. If the subscription happened at creation, the test would fail loudly, which is worth knowing. The cleanup helper still removes the never-registered listener. That is presumably harmless for a listener list, and it protects later tests if the assumption turns out wrong.

Statuses persist in the StatusPlugin singleton between tests. Every case ends on "Reporting", 100 and the next one starts with "Checking", 40, so the first change in each case is a real change and is not swallowed by any deduplication that sits in the plugin itself. That is another reason to keep one shared status sequence in the helper instead of letting each test invent its own.

The expected rows are built by a small helper from a STATEMENT constant. The same string goes into the reporter's statement attribute, so the SQL text appears once in the file instead of once in the XML and once in the assertion. The constant has no characters that need escaping inside the single-quoted attribute.

The class comment currently describes only the called-target layout. It must now say that a reporter writes whether it sits in the default target or in one that is called, and that one in an uncalled target stays silent. The sentence about BatchAction.runBatch and the licence's batch module stays word for word; that gate is not mine to touch, and the test keeps building the run itself as before.

The imports grow by assertNotNull, assertTrue and org.junit.Before. Everything else the new code calls is already used in the file: SAXBuilder, Element, BatchPlugin.getInstance, getTaskCreator, createTask, BatchTarget.addTask, BatchRun.addTarget and run, StatusPlugin.setStatus and removePlugInStateChangedListener. No production code changes, and nothing outside this test refers to its members.

To sum up the cases: a reporter in the default target reports with its own URL; a reporter behind batchcall reports as it does today; a reporter in an uncalled target neither connects nor executes. Each test starts with empty records, so every equality stays exact.

@@ -1,7 +1,9 @@
 package com.renlerex.saf.plugins.batchplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.renlerex.saf.core.PlugInStateChangedListener;
 import com.renlerex.saf.plugins.batchplugin.tasks.BatchTask;
@@ -23,12 +25,14 @@
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * A batch file's targets are built by the task creators registered for their tags; the default
- * target calls another one, whose status reporter then writes each status change through the
- * given statement. Tags without a task are left out. (BatchAction.runBatch reads the file only
+ * A batch file's targets are built by the task creators registered for their tags; a status
+ * reporter in the default target, or in a target it calls, then writes each status change through
+ * the given statement to the given database, while one in a target that nothing calls stays silent.
+ * Tags without a task are left out. (BatchAction.runBatch reads the file only
  * behind the licence's batch module, so the run is put together here as its createBatchRun does.)
  */
 public class BatchRunTest
@@ -37,6 +41,8 @@
 	public static final class StatusDriver implements Driver
 	{
 		static final List<List<Object>> EXECUTED = new ArrayList<>();
+		/** The URLs this driver accepted a connection for, in order. */
+		static final List<String> CONNECTED = new ArrayList<>();
 
 		static
 		{
@@ -54,6 +60,7 @@
 		{
 			if (!acceptsURL(url))
 				return null;
+			CONNECTED.add(url);
 			return (Connection)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class },
 				(connection, method, args) -> {
 					Object[] row = { args[0], null, null };
@@ -99,17 +106,21 @@
 		}
 	}
 
-	@Test
-	public void defaultTargetCallsTheStatusReporterTarget() throws Exception
-	{
-		Element root = new SAXBuilder().build(new StringReader("<batch default='main'>"
-			+ "<target name='main'><batchcall target='status'/><closeruleset/><bimmark/><batchcall/></target>"
-			+ "<target name='status'><setstatusreporter driver='" + StatusDriver.class.getName()
-			+ "' url='jdbc:status:progress' statement='UPDATE progress SET task = ?, percent = ?'/></target>"
-			+ "</batch>")).getRootElement();
+	private static final String STATEMENT = "UPDATE progress SET task = ?, percent = ?";
+
+	@Before
+	public void forgetEarlierStatements()
+	{
+		StatusDriver.EXECUTED.clear();
+		StatusDriver.CONNECTED.clear();
+	}
+
+	/** Puts the run together as createBatchRun does; every task, null ones included, goes to tasks in file order. */
+	private static BatchRun buildRun(String xml, List<BatchTask> tasks) throws Exception
+	{
+		Element root = new SAXBuilder().build(new StringReader(xml)).getRootElement();
 		BatchPlugin plugin = BatchPlugin.getInstance();
 		BatchRun run = new BatchRun(root.getAttributeValue("default"));
-		List<BatchTask> tasks = new ArrayList<>();
 		for (Object t : root.getChildren())
 		{
 			Element targetElement = (Element)t;
@@ -122,11 +133,18 @@
 			}
 			run.addTarget(target);
 		}
-		// closeruleset, bimmark and a call without a target give no task
-		assertEquals(Arrays.asList(null, null, null), tasks.subList(1, 4));
-		assertNull(plugin.getTaskCreator("Check"));
-
-		run.run();
+		return run;
+	}
+
+	private static String reporter(String url)
+	{
+		return "<setstatusreporter driver='" + StatusDriver.class.getName() + "' url='" + url + "' statement='"
+			+ STATEMENT + "'/>";
+	}
+
+	/** Sends the same status changes in every case and always unregisters the reporter afterwards. */
+	private static void reportStatuses(BatchTask reporter)
+	{
 		StatusPlugin status = StatusPlugin.getInstance();
 		try
 		{
@@ -136,10 +154,74 @@
 		}
 		finally
 		{
-			status.removePlugInStateChangedListener((PlugInStateChangedListener)tasks.get(4));
-		}
-		String sql = "UPDATE progress SET task = ?, percent = ?";
-		assertEquals(Arrays.asList(Arrays.asList(sql, "Checking", 40), Arrays.asList(sql, "Reporting", 100)),
-			StatusDriver.EXECUTED);
+			status.removePlugInStateChangedListener((PlugInStateChangedListener)reporter);
+		}
+	}
+
+	/** The rows for the changes of reportStatuses: the repeated status is written once. */
+	private static List<List<Object>> expectedRows()
+	{
+		return Arrays.asList(Arrays.asList(STATEMENT, "Checking", 40), Arrays.asList(STATEMENT, "Reporting", 100));
+	}
+
+	private static void assertConnectedOnlyTo(String url)
+	{
+		assertTrue(!StatusDriver.CONNECTED.isEmpty());
+		for (String connected : StatusDriver.CONNECTED)
+			assertEquals(url, connected);
+	}
+
+	@Test
+	public void defaultTargetCallsTheStatusReporterTarget() throws Exception
+	{
+		List<BatchTask> tasks = new ArrayList<>();
+		BatchRun run = buildRun("<batch default='main'>"
+			+ "<target name='main'><batchcall target='status'/><closeruleset/><bimmark/><batchcall/></target>"
+			+ "<target name='status'>" + reporter("jdbc:status:progress") + "</target>"
+			+ "</batch>", tasks);
+		assertEquals(5, tasks.size());
+		assertNotNull(tasks.get(0));
+		// closeruleset, bimmark and a call without a target give no task
+		assertEquals(Arrays.asList(null, null, null), tasks.subList(1, 4));
+		assertNull(BatchPlugin.getInstance().getTaskCreator("Check"));
+		assertTrue(tasks.get(4) instanceof PlugInStateChangedListener);
+
+		run.run();
+		reportStatuses(tasks.get(4));
+		assertEquals(expectedRows(), StatusDriver.EXECUTED);
+		assertConnectedOnlyTo("jdbc:status:progress");
+	}
+
+	@Test
+	public void statusReporterInTheDefaultTargetReportsWithoutACall() throws Exception
+	{
+		List<BatchTask> tasks = new ArrayList<>();
+		BatchRun run = buildRun("<batch default='main'><target name='main'>" + reporter("jdbc:status:direct")
+			+ "</target></batch>", tasks);
+		assertEquals(1, tasks.size());
+		assertTrue(tasks.get(0) instanceof PlugInStateChangedListener);
+
+		run.run();
+		reportStatuses(tasks.get(0));
+		assertEquals(expectedRows(), StatusDriver.EXECUTED);
+		assertConnectedOnlyTo("jdbc:status:direct");
+	}
+
+	@Test
+	public void targetThatNothingCallsInstallsNoReporter() throws Exception
+	{
+		List<BatchTask> tasks = new ArrayList<>();
+		BatchRun run = buildRun("<batch default='main'>"
+			+ "<target name='main'><closeruleset/></target>"
+			+ "<target name='status'>" + reporter("jdbc:status:unused") + "</target>"
+			+ "</batch>", tasks);
+		assertEquals(2, tasks.size());
+		assertNull(tasks.get(0));
+		assertTrue(tasks.get(1) instanceof PlugInStateChangedListener);
+
+		run.run();
+		reportStatuses(tasks.get(1));
+		assertTrue(StatusDriver.EXECUTED.isEmpty());
+		assertTrue(StatusDriver.CONNECTED.isEmpty());
 	}
 }
